When push registration fails, the app ignores the failure and does not try again, so one bad network moment leaves that run of the app without a device token. This matters most right after a user accepts the protocol on a fresh install, because the token is sent to the server at login and there is no earlier one to fall back on. A failed registration should be tried again by itself a few times, with growing pauses, and then given up. A previously saved token must survive failures, and crash reporting must still start only once.

Today `initComplianceSdk` starts crash reporting and then calls `PushAgent.getInstance(app).register` with a callback. `onSuccess` stores the token under `deviceToken`, and `onFailure` has an empty body. Its comment says that a failed registration is ignored so that an earlier token stays. That is right for the stored value, but it also means that nothing in the callback ever starts a second attempt.

The cost is highest on a first run. The two compliance dialogs call `initComplianceSdk` when the user agrees, so registration happens at that moment, whatever the network is like. If it fails, `deviceToken` has never been written, and the comment in `onSuccess` says that this value is what goes to the server at login. The user can then log in without a token, even if the connection recovers a few seconds later.

Letting callers invoke `initComplianceSdk` again is not a good answer. That method also runs `CrashReport.initCrashReport`, and `complianceSdkStarted` exists to record that the SDKs have been started. The dialogs would also have to learn about push failures, which are not their concern. I would rather move only the push part into a private `registerPush`, which both the first start and the retries can call. `initComplianceSdk` keeps its signature and its order: crash reporting first, then push.

For timing I use a `Handler` on the main looper and a bounded count. Waiting for a connectivity change would react faster, but it needs another system callback and would miss failures that have nothing to do with the network. Interpreting `errCode` to skip hopeless cases is tempting too, but nothing in this code says what the codes mean, so I treat every failure alike and let the limit end the attempts. The limit is three retries, and the pause starts at 30 seconds and doubles each time.

Take a process in which every attempt fails. Under the present lines, the first `onFailure` does nothing and `register` has been called once. Under the new lines, `pushRetryCount` is 0 at the first failure, so the pause is 30,000 ms. The next two failures find it at 1 and 2 and wait 60,000 ms and 120,000 ms. The fourth failure finds it at 3, and `schedulePushRetry` returns without posting anything. If instead the second attempt succeeds, `onSuccess` writes the token about 30 seconds after the first failure, where today nothing would be written.

Threading needs some care, because I do not know which thread the SDK uses for its callback. `onFailure` therefore only posts to `pushHandler`, and the count is read and changed on the main thread alone. The count goes up when a retry actually runs, not when it is scheduled. If the SDK reports one failure twice in quick succession, `removeCallbacks` drops the pending retry before the new one is posted, so there is still one retry and only one is used up.

There are limits I accept. The retries live in memory, so they end with the process, and the next start with saved consent probably registers afresh anyway. A token that arrives after login is stored, but by the comment in `onSuccess` it is login that sends it, so it probably waits for the next login. Sending it earlier would be a separate change in the login code. Failures still write nothing to `AppPreferences`, so an earlier token stays as it is.

A test should use a fake push agent and a controllable main looper. It should pin down that constant failure gives four `register` calls in total, with pauses of 30, 60 and 120 seconds between them, and that a success stops further calls. It should also check that two failure reports for one attempt lead to a single retry, that a saved `deviceToken` survives failures, and that crash reporting is initialised once however many retries run.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.common.AppPreferences
 import app.core.ActivityLifecycleHandler
 import app.core.ServerConfig
@@ -51,6 +53,18 @@
         private set
 
     private var complianceSdkStarted = false
+
+    private val pushHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries of the push registration already run in this process; main thread only.
+     */
+    private var pushRetryCount = 0
+
+    private val pushRetry = Runnable {
+        pushRetryCount++
+        registerPush()
+    }
 
     init {
         // Set during construction, before onCreate, so get() works as soon as the delegate exists,
@@ -111,20 +125,49 @@
         val app = application
         // The app id comes from the manifest's BUGLY_APPID meta-data.
         CrashReport.initCrashReport(app)
-        PushAgent.getInstance(app).register(object : UPushRegisterCallback {
+        registerPush()
+    }
+
+    /**
+     * Plans the next push registration after a failed one, waiting twice as long each time, until
+     * MAX_PUSH_RETRIES retries have run. Must be called on the main thread.
+     */
+    private fun schedulePushRetry() {
+        if (pushRetryCount >= MAX_PUSH_RETRIES) return
+        // A failure reported twice for one attempt must not lead to two retries.
+        pushHandler.removeCallbacks(pushRetry)
+        pushHandler.postDelayed(pushRetry, PUSH_RETRY_DELAY_MS shl pushRetryCount)
+    }
+
+    /**
+     * Asks the push SDK for a device token. Run once by initComplianceSdk and again by each retry.
+     */
+    private fun registerPush() {
+        PushAgent.getInstance(application).register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 // Sent to the server at login (LoginPresenter) and kept across account resets.
                 AppPreferences.getInstance().putString("deviceToken", deviceToken)
             }
 
-            // A failed registration is ignored; nothing is written, so any token saved earlier
-            // stays.
+            // Nothing is written, so any token saved earlier stays. The SDK may call this on any
+            // thread, so the retry is planned on the main thread.
             override fun onFailure(errCode: String, errDesc: String) {
+                pushHandler.post { schedulePushRetry() }
             }
         })
     }
 
     companion object {
+        /**
+         * How often a failed push registration is tried again before giving up.
+         */
+        private const val MAX_PUSH_RETRIES = 3
+
+        /**
+         * Pause before the first retry; it doubles for each later one.
+         */
+        private const val PUSH_RETRY_DELAY_MS = 30_000L
+
         /**
          * Holds the delegate constructed last; get() throws if none has been constructed yet.
          */
